When the server answers a request with a non-2xx status, or with a 2xx status and an empty body, the callback reports it like a connection failure. If the device's connectivity check says "offline" at that moment, the user is told to check their network even though the server clearly replied. The HTTP status code is also lost.

Such replies should always show the normal default error message, never the "no network" one. Subclasses should be able to tell these failures apart from real network failures and read the status code.

Today `onResponse` turns every unsuccessful reply into `new Exception("")` and hands it to `onFailure`. That means a 404, a 500 or a 200 with a null body all reach `onNetworkException` looking exactly like an I/O failure. There the toast is chosen by `CheckNetwork.isNetworkConnected(ctx)`. If the check returns false, the user sees `network_error`. The existing comment even admits that the toast "depends only on connectivity".

That is wrong for this case. A response object only exists because the request reached the server and came back. Any "offline" reading is therefore a transient or inaccurate state of the check, not the cause of the failure. The status code is also thrown away, so a subclass overriding `onFailure` or `onNetworkException` cannot distinguish "server said 500" from "socket timed out".

I want the failed reply to carry its own type and code. I will add a small public nested exception with a `getCode()` accessor and create it in `onResponse` from `response.code()`.

I could instead build a `CustomException` and route these failures through `onCustomException`. But that path is for application-level errors from the API envelope. Its `getCode() == 250` branch would then be reachable by an HTTP status, and I don't know its constructors. Retrofit's own `HttpException` has moved between packages across versions, so I'd rather not depend on it.

The new type stays a plain `Exception`, not a `CustomException`, so `onFailure` still sends it to `onNetworkException`. I keep the message as `""`, exactly as today, so any override that displays `getMessage()` behaves the same. In `onNetworkException`, the condition becomes "the error is a status failure, or the network is connected". That skips the connectivity check only for server replies, and the `defaultErrorStr` / `network_default_error` fallback is reused untouched.

Some examples. A 500 reply while `isNetworkConnected` returns false currently toasts `network_error`. With the new lines it toasts `defaultErrorStr` if one was given, otherwise `network_default_error`. A 200 with a null body, a non-empty `defaultErrorStr` and a connected device toasts `defaultErrorStr` both before and after. A real `IOException` while offline still toasts `network_error`. With a null `ctx`, as in the update and utility callers, nothing is shown in any case, since the outer `ctx != null` check is unchanged.

Callers that only implement `onSuccess` are unaffected beyond the toast choice. `RegisterOrModifyActivity` overrides `onFailure` and calls `super`. It still receives a non-`CustomException` throwable with an empty message, so its behaviour is probably the same. The comment above the branch in `onResponse` has to be rewritten, because it is no longer true.

A test should enqueue a mocked 404 response with connectivity reported as down and assert that the default error toast is shown, not `network_error`. It should also check that `onFailure` receives the new exception with code 404. A second case should check that a thrown `IOException` under the same conditions still yields `network_error`.

@@ -47,20 +47,20 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // A 404, or a 200 whose body is null, becomes a plain Exception rather than a
-        // CustomException, so onNetworkException reports it and its toast depends only on
-        // connectivity.
+        // A 404, or a 200 whose body is null, becomes an HttpStatusException rather than a
+        // CustomException, so onNetworkException reports it. The server did answer, so its
+        // toast is the default error regardless of what the connectivity check says.
         if (response.isSuccessful() && response.body() != null)
             onSuccess(call, response.body());
         else
-            onFailure(call, new Exception(""));
+            onFailure(call, new HttpStatusException(response.code()));
     }
 
     public abstract void onSuccess(Call<T> call, T body);
 
     public void onNetworkException(Throwable e) {
         if (ctx != null)
-            if (CheckNetwork.isNetworkConnected(ctx))
+            if (e instanceof HttpStatusException || CheckNetwork.isNetworkConnected(ctx))
                 if (TextUtils.isEmpty(defaultErrorStr))
                     ToastSet.showText(ctx, R.string.network_default_error);
                 else
@@ -84,4 +84,22 @@
                     ToastSet.showText(ctx, e.getMessage());
             }
     }
+
+    /**
+     * <B>方法描述：</B>服务器已返回响应，但状态码不是 2xx 或响应体为空
+     * <P/>
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
